The download queue screen does not move. Each row reads its download's title, status and percentage only when it is bound, so a download that starts at 25% keeps showing 25% and "Downloading" until something happens to force a rebind. Users watching the queue cannot tell whether anything is progressing or when a download has finished. The queue should follow its downloads live while it is on screen: progress and status should update on their own, rows for newly queued ids should appear, and the list should stop refreshing once nothing is left in flight.

Today onBindViewHolder asks the DownloadManager about a single id with setFilterById(ids.get(position)) and copies bytes downloaded, total size, title and status into the holder. Nothing in the adapter ever asks for a rebind afterwards, and the header comment says as much: a row changes only when it is rebound. A RecyclerView rebinds on scrolling, layout changes or an explicit notify call. For a short queue that fits on screen, none of those happen on their own, so the percentage is frozen at whatever the service reported when the row first appeared.

The ids list comes in by reference; the fragment builds the adapter from VM_Tabs.downloadid, a shared list that probably gains entries as new downloads are queued. getItemCount reads ids.size() every time, but a RecyclerView caches the item count between notifications. Appending an id without notifying leaves the new download invisible, and it can also leave the view inconsistent with the adapter.

The system download service does not push progress, so I need to poll it. I keep the polling inside the adapter and tie it to onAttachedToRecyclerView and onDetachedFromRecyclerView. The other way would be public start and stop methods that the fragment calls from onResume and onPause. That needs work in the fragment, and forgetting the stop call would leave a handler posting forever. Attach and detach come from the RecyclerView itself, so the fragment keeps creating the adapter exactly as it does now. A Handler on Looper.getMainLooper() runs the poll on the main thread. The notify calls must happen there, and onBindViewHolder already queries the service on that thread, so this adds no new threading. I poll once a second, held in a constant, which is often enough for a progress bar.

Each tick first decides whether anything is still moving. Querying every id and comparing fields would be wasteful. Instead I run one query with setFilterById over all tracked ids, turned into a long array, combined with setFilterByStatus for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. If that cursor has any rows, some download can still change. Paused counts as in flight because the service pauses downloads that wait for a network or a retry, and those resume without the user doing anything. When ids is empty the helper returns false without querying, since a filter with no ids would not mean "none".

Stopping the refresh exactly when nothing is active would miss the final transition. A download at 95% that completes between two ticks would make the next tick see no active rows, so it would skip the rebind and the row would stay at 95% and "Downloading". So I remember whether the previous tick saw activity and rebind when either tick did. That gives one last pass that shows "Completed" and 100% (or "Failed"), and after that the ticks stop notifying. They keep posting themselves at low cost, so a newly queued download is noticed. hadActive starts out true on attach, so the first tick rebinds any existing rows once.

Size changes are handled separately. I record ids.size() when the adapter is attached, and if a tick finds a different size it calls notifyDataSetChanged and stores the new count. I cannot tell an insertion from a removal, or where it happened, without copying the list. Copying would break the by-reference contract in the header, so a full refresh is the honest choice here. When the size is unchanged and something was or is active, notifyItemRangeChanged(0, lastCount) rebinds only the existing rows, guarded so it is never called with a zero count.

Here is one concrete case: an id with 5 MB done of 20 MB when first bound, reaching 15 MB two seconds later. Under the present lines the bar shows 5*100/20 = 25 and stays at 25 while the status stays "Downloading". Under the new lines the tick after that point finds the id in the pending/running/paused query and rebinds, which gives 15*100/20 = 75. When it completes, the next tick finds no active rows but hadActive is true, so the row rebinds to "Completed" and 100, and later ticks leave it alone. A second case: the queue shows two rows and a third id is appended. Today the view keeps showing two rows. With polling, the next tick sees 3 against a recorded 2 and refreshes the whole list.

Edge cases: detaching removes the pending callback, so once the RecyclerView lets go of the adapter no further ticks run. Attaching again first removes any stale callback before posting, so there are never two loops. An id the service has forgotten still produces an empty cursor in onBindViewHolder and keeps the recycled holder's contents, as the comment there says. I am not changing that here, and the status query simply returns no row for it, so it never counts as active. The cursor from the status query is closed before the method returns, matching how the bind path handles its cursor.

The header comment claims that a row changes only when it is rebound. That stays technically true, but it would now mislead, so I rewrite it to describe the polling, the final pass and how size changes are picked up. The Javadoc on the class still holds. The constructor, getItemCount, the ViewHolder and statusText are untouched, and the caller still passes an activity and the shared id list.

A test should attach the adapter to a RecyclerView with a fake or shadowed DownloadManager. It should check that a running id is rebound after one interval with its new progress. It should check that a download switching to successful gets exactly one more rebind and then none. It should check that appending an id triggers a full refresh, and that after detach no further callbacks run.

@@ -1,14 +1,18 @@
 /*
  * Shows one progress row per DownloadManager id. Each bind queries the system download service for
- * that single id, so a row reflects the download's state only at the moment it is bound and
- * changes only when it is rebound. Titles and sizes are never cached. The ids list is kept by
- * reference, not copied, and getItemCount follows its current size.
+ * that single id. While the adapter is attached to a RecyclerView it polls the service once a
+ * second and rebinds every row while any listed download is pending, running or paused, plus one
+ * final pass after the last one stops, so rows follow progress live. Titles and sizes are never
+ * cached. The ids list is kept by reference, not copied; getItemCount follows its current size and
+ * a change in that size is picked up by the next poll.
  */
 package com.evmevex.videoplayer.sxvideodownloader.videodownloader;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
     FragmentActivity activity;
     ArrayList<Long> ids;
 
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Row count the RecyclerView was last told about, and whether the previous poll saw a
+    // download still in flight (so its final state gets one more rebind).
+    private int lastCount;
+    private boolean hadActive;
+
     public queueAdapter(FragmentActivity activity, ArrayList<Long> ids) {
         this.activity = activity;
         this.ids = ids;
@@ -37,6 +48,36 @@
     public int getItemCount() {
         return ids.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        lastCount = ids.size();
+        hadActive = true;
+        handler.removeCallbacks(refresher);
+        handler.postDelayed(refresher, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacks(refresher);
+    }
+
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            boolean active = hasActiveDownload();
+            if (ids.size() != lastCount) {
+                lastCount = ids.size();
+                notifyDataSetChanged();
+            } else if ((active || hadActive) && lastCount > 0) {
+                notifyItemRangeChanged(0, lastCount);
+            }
+            hadActive = active;
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -61,6 +102,23 @@
         }
         // The cursor is closed on both paths, so repeated binds do not leave cursors open.
         cursor.close();
+    }
+
+    // True when any listed id is pending, running or paused, i.e. its row can still change.
+    private boolean hasActiveDownload() {
+        if (ids.isEmpty()) {
+            return false;
+        }
+        long[] filter = new long[ids.size()];
+        for (int i = 0; i < filter.length; i++) {
+            filter[i] = ids.get(i);
+        }
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(filter)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        boolean active = cursor.getCount() > 0;
+        cursor.close();
+        return active;
     }
 
     private String statusText(int status) {
